The tick gate for the blackout timer promises to wait up to 3 s for the range checker and its check, but a single tick can hold its thread for about 6 s. It also keeps waiting on the first checker it finds, even if the controller has since been given another one. An interrupt during the wait surfaces as a timer failure.

Make the 3 s limit cover the whole wait, and judge the tick by the checker that the controller holds now. An interrupted wait should simply drop its tick, with the interrupt status preserved.

The gate in BlackoutTickMapper waits in two stages. It first polls controller.rangeChecker with 20 ms sleeps until waitedMs reaches 3000, then gives rangeCheckLatch.await its own 3000 ms. The KDoc on the class speaks of up to 3 s for the checker and its check together, whereas the comment beside the await admits to about 6 s. The cause is that the second stage knows nothing of what the first has spent. The first stage is also loose on its own, because waitedMs adds 20 per sleep however long the sleep really took.

The second weakness is that the checker is read once into a local before the latch wait. If the controller is given another checker meanwhile, the gate stays on the old latch and finally answers from the old checker's ranges. BlackoutStateMapper reads controller.rangeChecker afresh, so a tick could be let through on the strength of one checker and mapped with another. A replacement during the wait is probably rare, but a channel change is the kind of moment when it would happen.

The third is interruption. Both Thread.sleep and the latch's await throw InterruptedException, and call lets it escape. The controller uses this class as a filter and passes BlackoutErrorHandler for errors, so an escaping exception can be logged as a failed timer and followed by controller.stop(). Unsubscribing the timer probably interrupts its worker, in which case an ordinary shutdown looks like a fault. Nothing has failed there; the thread is merely wanted back.

I want one deadline, taken from System.nanoTime() at the start of call, and one loop that works against it. Each pass reads the controller's current checker and returns true as soon as that checker has ranges. Otherwise it works out the milliseconds left and returns false when none remain. Then it pauses for at most 20 ms, by sleeping if there is no checker and on the checker's latch if there is one. Since the checker is read again on every pass, a replacement is noticed within roughly one pause.

A smaller repair would be to pass 3000 minus waitedMs to the existing await. That would bring the total close to the limit, but it would keep the inaccurate counter and still tie the gate to a stale checker. Waiting on the latch in short slices costs a few more wake-ups than one long await. I accept that, because the first stage already polls at the same pace, and a released latch still ends its slice at once.

The loop needs care when a check ends without ranges. A released latch makes await return true immediately every time, so a loop that merely went round again would spin until the deadline. Today such a tick is dropped as soon as the latch opens, and I keep that: if the await reports release, the ranges are still null and the controller still holds the same checker, the answer is false. If the checker has been replaced in the meantime, the loop carries on with the new one inside the time that is left.

Take a checker that appears at 2000 ms and whose check needs another 2500 ms. Under the present lines the latch wait starts at about 2000 ms with a fresh 3000 ms allowance, so call returns true at roughly 4500 ms. With the single deadline it returns false at about 3000 ms. That is the difference a caller would notice: the blackout state then has to come from a later tick, when the ranges are probably there. For a checker that appears at 60 ms and finishes with ranges at 500 ms, both versions return true at about 500 ms.

For the interrupt, I catch InterruptedException in call, set the thread's interrupt status again and return false. Swallowing it silently would hide the request from whoever owns the thread. Other exceptions still travel to the error handler as before. The comment at the top of the file, the KDoc of the gate and that of BlackoutErrorHandler should all state the new rule, since the last one currently calls any failure a reason to stop tracking.

Tests should pin down that a checker arriving late with a slow check cannot stretch the wait much past 3 s, and that a latch released without ranges gives false promptly. They should also swap the checker during a wait and expect true once the new one has ranges. Finally, interrupting the waiting thread should yield false with its interrupt status still set. Upper time bounds need some slack, because the scheduler can delay any pause.

@@ -1,7 +1,8 @@
 /*
  * Gate, mapper, filter and handlers for a BlackoutController's blackout timer, all reading the
  * controller's shared rangeChecker. The tick gate blocks until that checker and its ranges exist,
- * or reports false. The state mapper turns a tick into the blackout at the session's playback
+ * or reports false once its one time limit is spent or its thread is interrupted.
+ * The state mapper turns a tick into the blackout at the session's playback
  * position. The filter drops ERROR states. A timer failure logs and stops the controller, while
  * completion is only logged.
  */
@@ -18,26 +19,54 @@
 
 /**
  * Lets a blackout tick through once the channel's blackouts are known: it waits (off the main
- * thread) up to 3 s for the range checker and its check, and drops the tick when there is none.
+ * thread) up to 3 s in all for the range checker and its check, and drops the tick when there is
+ * none. A checker that is replaced during the wait is given up for the new one. An interrupt ends
+ * the wait and drops the tick.
  */
 class BlackoutTickMapper(val controller: BlackoutController) : Func1<Long, Boolean> {
     override fun call(tick: Long): Boolean {
-        // The first tick comes at once, while start() is still creating the range checker.
-        var waitedMs = 0L
-        // Polls every 20 ms for at most 3000 ms, which is 150 sleeps on the calling thread. A
-        // checker that appears at 60 ms is found on the fourth check.
-        while (controller.rangeChecker == null && waitedMs < 3000L) {
-            Thread.sleep(20L)
-            waitedMs += 20L
+        // One deadline covers the wait for the checker and the wait for its ranges.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS)
+        return try {
+            awaitRanges(deadline)
+        } catch (e: InterruptedException) {
+            // The thread is wanted back, which is no failure of the timer: only this tick is
+            // dropped, and the interrupt stays set for the thread's owner.
+            Thread.currentThread().interrupt()
+            false
         }
-        // Still no checker after the wait, so the tick is dropped with false rather than failing.
-        val checker = controller.rangeChecker ?: return false
-        if (checker.ranges == null) {
-            // Waits up to another 3 s on the checker's latch, so one tick can block for about 6 s
-            // in all. The await's result is ignored and the ranges are read again below.
-            checker.rangeCheckLatch.await(3000L, TimeUnit.MILLISECONDS)
+    }
+
+    /** Waits until the controller's current checker has ranges; false when there will be none. */
+    private fun awaitRanges(deadline: Long): Boolean {
+        while (true) {
+            // Read again on every pass. The first tick comes at once, while start() is still
+            // creating the range checker, and a later checker may take the place of this one.
+            val checker = controller.rangeChecker
+            if (checker?.ranges != null) return true
+
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remainingMs <= 0L) return false
+
+            val pauseMs = minOf(remainingMs, POLL_MS)
+            if (checker == null) {
+                Thread.sleep(pauseMs)
+            } else {
+                val checked = checker.rangeCheckLatch.await(pauseMs, TimeUnit.MILLISECONDS)
+                // The check is over without ranges, so more waiting on this checker is useless.
+                if (checked && checker.ranges == null && controller.rangeChecker === checker) {
+                    return false
+                }
+            }
         }
-        return checker.ranges != null
+    }
+
+    private companion object {
+        /** The longest that one tick may block its thread. */
+        const val MAX_WAIT_MS = 3000L
+
+        /** The longest pause before the controller's checker is read again. */
+        const val POLL_MS = 20L
     }
 }
 
@@ -58,7 +87,10 @@
     override fun call(blackout: Blackout): Boolean = blackout.type != Blackout.Type.ERROR
 }
 
-/** A failure of the blackout timer stops the tracking. */
+/**
+ * A failure of the blackout timer stops the tracking. An interrupted wait in the tick gate is not
+ * one: [BlackoutTickMapper] only drops that tick.
+ */
 class BlackoutErrorHandler(val controller: BlackoutController) : Action1<Throwable> {
     override fun call(throwable: Throwable) {
         Logger.getInstance().log(BlackoutController.CLASS, LogLevel.ERROR, "blackout timer failed: {}", throwable)
